The forum's no-image mode cannot be turned on. The bbsnopic value sent with forum requests comes from a flag that starts as false, and nothing can ever change it. So every forum request asks for images, even for users on metered mobile data. Users should be able to choose between always showing images, never showing them, and showing them only on Wi-Fi. The choice should survive a restart, and the bbsnopic value should follow it. In the Wi-Fi-only case it should also follow the network the phone is on when each request is made.

Today the application keeps a private static boolean forumNoIMG, set to false where it is declared. The static isForumNoIMG simply returns it. The field is private and nothing in the class assigns it again, so isForumNoIMG always answers false. BaseApi builds the bbsnopic request parameter as "" + MyApplication.isForumNoIMG(), so every forum request carries "false". The no-image mode named in the javadoc is a dead feature: the server supports it and the request parameter is there, but no user choice can reach it.

A bare setter for the boolean would be the smallest fix. It would still miss what people on mobile data usually want. They want images on Wi-Fi and none on a metered connection, without flipping a switch every time they walk out of the house. The class already has what that needs. getNetworkType reports 1 for Wi-Fi and other codes for mobile and unknown networks. The connectivity receiver in watchNetwork already tells screens through ToggleModel whether the phone is on Wi-Fi. So I want a three-way choice: show images, hide them, or show them only on Wi-Fi.

I replace the boolean with an int mode and three public constants: FORUM_IMG_MODE_SHOW (0), FORUM_IMG_MODE_HIDE (1) and FORUM_IMG_MODE_WIFI_ONLY (2). They are public because a settings screen has to pass them in and compare against them. The field starts as FORUM_IMG_MODE_SHOW. Anything that calls isForumNoIMG before onCreate has restored the saved choice therefore gets false, exactly as it does now.

isForumNoIMG keeps its name, its static form and its boolean result, so BaseApi still compiles and still sends "true" or "false". The wire format of bbsnopic does not change. Only the value does, and only once a user picks something other than showing images. HIDE answers true, and SHOW and any other value answer false. WIFI_ONLY answers getNetworkType() != 1.

I considered reusing the type that the connectivity receiver computes instead of asking the system at each call. I decided against it. The receiver only learns the type when a broadcast arrives, so a stored copy could be out of date, and getNetworkType is cheap. Reading it at call time means a switch from Wi-Fi to LTE takes effect on the very next forum request. getNetworkType already handles the case where instance is still null by reporting 0. In WIFI_ONLY mode that gives true, which costs nothing because nothing loads without a network. Before onCreate the mode is still SHOW anyway, so that branch is not reached then.

The choice has to outlive the process. The sound and vibrate choices are restored in onCreate, and I do the same for the image mode. For storage I use the static AppSettings.getString and AppSettings.putString, which getDeviceId_2 already uses with a text value. I do not assume the settings class has typed int accessors. The mode is saved as its decimal text under a new key, forum_img_mode. That key is new, so no existing saved setting changes meaning.

Reading the saved value back needs to be forgiving. A private static loadForumImgMode returns SHOW in three cases: nothing is stored, the text does not parse, or the number is not one of the three known modes. The text is trimmed before parsing, so " 2 " gives WIFI_ONLY. "abc" throws NumberFormatException inside the parse, which is caught and gives SHOW. "7" parses but fails the validity check and also gives SHOW. onCreate assigns forumImgMode from this loader right after the vibrate setting. The database is already initialised by then, and AppSettings has already been used through getInstance for the notification choices.

A shared isValidForumImgMode check serves both the loader and setForumImgMode. setForumImgMode returns whether it accepted the value. An unknown mode is ignored: the current mode stays and nothing is written. This matches how setBaseSettingEntity and setGoldLevelEntity ignore inputs they cannot use. When the mode is accepted, the setter updates the field and saves it in the same call, so no separate save step can be forgotten. getForumImgMode returns the current choice so a settings row can show it.

A settings row also needs a label. I add getForumImgModeName, which gives "无图模式" for HIDE, "仅 Wi-Fi 下显示图片" for WIFI_ONLY and "显示图片" for everything else. The fallback agrees with the loader's fallback, so an unknown value is labelled the way it behaves.

Two examples. First, the saved value is "2" and the phone is on LTE. Today bbsnopic is "false". After the change, the loader gives WIFI_ONLY, getNetworkType gives 4, and 4 != 1, so isForumNoIMG is true and bbsnopic is "true". On Wi-Fi getNetworkType gives 1 and the result is "false" in both versions. Second, a user who never opens the new setting has nothing stored. The loader gives SHOW, and every request still carries "false", so nothing changes for them.

The connectivity receiver needs no new logic. In WIFI_ONLY mode, the enabled value it already puts on ToggleModel (type == 1) is exactly the negation of isForumNoIMG. Screens that want to reload images when the network changes can listen to the event they already get. I only note this in the watchNetwork javadoc. I also update the class header comment, which lists what onCreate restores, so that it mentions the forum image mode.

I keep the scope narrow on purpose. I post no new bus event when the mode changes. Screens read isForumNoIMG through BaseApi on their next request, and nothing here shows which listener would handle a new event. I also do not touch the notificationEnabled flag, which is still kept only in memory; that is a separate matter.

A test should pin down the following. The loader returns SHOW for an empty value, for "x" and for "7". It returns HIDE for "1" and WIFI_ONLY for " 2 ". setForumImgMode(3) returns false, leaves the current mode alone and writes nothing. setForumImgMode(FORUM_IMG_MODE_HIDE) returns true and saves "1". isForumNoIMG is always false for SHOW and always true for HIDE. For WIFI_ONLY it is false for network type 1 and true for types 0, 2, 3, 4 and 5. Finally, "" + isForumNoIMG() still produces exactly "true" or "false".

@@ -2,9 +2,10 @@
  * Sets up the process-wide libraries when the app starts, then serves as the shared store that
  * screens read and write through getInstance and the static getters. onCreate stores the instance
  * first, then opens the database, the image pipeline and the chat client, creates the location
- * service and push agent, restores the sound and vibrate choices and the saved user, and finally
- * starts watching connectivity. Other screens hear about changes through one default EventBus:
- * network changes, new base settings while logged in, and requests to reload the user's level.
+ * service and push agent, restores the sound and vibrate choices, the forum image mode and the
+ * saved user, and finally starts watching connectivity. Other screens hear about changes through
+ * one default EventBus: network changes, new base settings while logged in, and requests to
+ * reload the user's level.
  * Static lists carry the picked images, post paragraphs, uploaded image addresses and failed
  * uploads between screens for the life of the process.
  */
@@ -106,7 +107,27 @@
     private static List<String> allowdomains;
     private static String init_avatar_path;
     private static String sync_avatar_path;
-    private static boolean forumNoIMG = false;
+    /**
+     * 论坛图片模式：显示图片
+     */
+    public static final int FORUM_IMG_MODE_SHOW = 0;
+    /**
+     * 论坛图片模式：无图（请求带 bbsnopic=true）
+     */
+    public static final int FORUM_IMG_MODE_HIDE = 1;
+    /**
+     * 论坛图片模式：仅在 Wi-Fi 下显示图片，其他网络下按无图请求
+     */
+    public static final int FORUM_IMG_MODE_WIFI_ONLY = 2;
+    /**
+     * Key under which the chosen forum image mode is saved as text in AppSettings.
+     */
+    private static final String KEY_FORUM_IMG_MODE = "forum_img_mode";
+    /**
+     * Starts as FORUM_IMG_MODE_SHOW, so before onCreate restores the saved choice the forum is
+     * requested with images.
+     */
+    private static int forumImgMode = FORUM_IMG_MODE_SHOW;
     /**
      * Cache for getDeviceId_2: once filled, the same id is returned for the rest of the process.
      */
@@ -201,6 +222,9 @@
         // enableNotificationSound and enableNotificationVibrate.
         notificationSoundEnabled = AppSettings.getInstance().isNotificationSoundEnabled();
         notificationVibrateEnabled = AppSettings.getInstance().isNotificationVibrateEnabled();
+        // Restores the forum image mode chosen with setForumImgMode; nothing saved means images
+        // are shown.
+        forumImgMode = loadForumImgMode();
         // Decides the starting isLogin state, the user entity, uid and user name from the stored
         // row.
         loadLocalUser();
@@ -209,7 +233,8 @@
 
     /**
      * 网络变化时通知主界面：ToggleModel 带上是否连着 Wi-Fi（更新包的下载跟着它），连上网络时
-     * LoginModel 让主界面重试登录聊天服务器
+     * LoginModel 让主界面重试登录聊天服务器。仅 Wi-Fi 显示图片的模式下，ToggleModel 的值也就是
+     * 论坛请求是否带图
      */
     private void watchNetwork() {
         registerReceiver(new BroadcastReceiver() {
@@ -272,6 +297,26 @@
         }
     }
 
+    /**
+     * 读取保存的论坛图片模式；没有保存过或保存的值无法识别时为显示图片
+     */
+    private static int loadForumImgMode() {
+        String saved = AppSettings.getString(KEY_FORUM_IMG_MODE, "");
+        if (TextUtils.isEmpty(saved)) {
+            return FORUM_IMG_MODE_SHOW;
+        }
+        try {
+            int mode = Integer.parseInt(saved.trim());
+            return isValidForumImgMode(mode) ? mode : FORUM_IMG_MODE_SHOW;
+        } catch (NumberFormatException e) {
+            return FORUM_IMG_MODE_SHOW;
+        }
+    }
+
+    private static boolean isValidForumImgMode(int mode) {
+        return mode == FORUM_IMG_MODE_SHOW || mode == FORUM_IMG_MODE_HIDE || mode == FORUM_IMG_MODE_WIFI_ONLY;
+    }
+
     // ---------------------------------------------------------------- 事件总线
 
     public static EventBus getBus() {
@@ -452,10 +497,56 @@
     }
 
     /**
-     * 论坛无图模式（请求参数 bbsnopic）
+     * 论坛无图模式（请求参数 bbsnopic）：按用户选择的图片模式，仅 Wi-Fi 模式下跟随当前网络
      */
     public static boolean isForumNoIMG() {
-        return forumNoIMG;
+        switch (forumImgMode) {
+            case FORUM_IMG_MODE_HIDE:
+                return true;
+            case FORUM_IMG_MODE_WIFI_ONLY:
+                // Read at each request, so a move from Wi-Fi to mobile data takes effect on the
+                // next request without waiting for the connectivity broadcast. With no network
+                // (type 0) this also gives true, which costs nothing since nothing loads then.
+                return getNetworkType() != 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 用户选择的论坛图片模式（FORUM_IMG_MODE_*）
+     */
+    public static int getForumImgMode() {
+        return forumImgMode;
+    }
+
+    /**
+     * 设置论坛图片模式并保存，重启后仍然有效
+     *
+     * @param mode FORUM_IMG_MODE_SHOW、FORUM_IMG_MODE_HIDE 或 FORUM_IMG_MODE_WIFI_ONLY
+     * @return 是否接受了该模式；其他值被忽略，原来的模式不变
+     */
+    public static boolean setForumImgMode(int mode) {
+        if (!isValidForumImgMode(mode)) {
+            return false;
+        }
+        forumImgMode = mode;
+        AppSettings.putString(KEY_FORUM_IMG_MODE, String.valueOf(mode));
+        return true;
+    }
+
+    /**
+     * 设置页显示的模式名称；无法识别的值按显示图片处理
+     */
+    public static String getForumImgModeName(int mode) {
+        switch (mode) {
+            case FORUM_IMG_MODE_HIDE:
+                return "无图模式";
+            case FORUM_IMG_MODE_WIFI_ONLY:
+                return "仅 Wi-Fi 下显示图片";
+            default:
+                return "显示图片";
+        }
     }
 
     // ---------------------------------------------------------------- 版块
